A row can only be bound at fixed positions: writeFields always puts the track value at 0, the key at 1 and the rest at numbers written into each call. A statement that takes several rows at once, or has parameters ahead of the row, cannot be filled, because a second row overwrites the first.

Let the caller say at which position the row starts, with every value moving along together. Callers also need to learn how many positions a row takes, and a negative start should be refused. Binding with only a statement must keep today's positions.

writeFields takes a SqlStatement and nothing else, and every bind call in it carries a literal position. The track value goes to 0, the key to 1 and the converted lookup to 2. The index, ratio and scale follow, then the six flags. Nothing in the signature lets a caller move that block, so one statement can hold exactly one such row, and only at its very beginning.

That rules out an insert with several value groups. If two writers are applied to the same statement today, both bind their track value at 0 and their key at 1, so the second call probably just replaces what the first one left there. The same happens when a statement has a parameter of its own before the row: position 0 is already claimed by the track value. The cause is simply that the layout within the row and the place of the row in the statement are the same number.

I separate the two by adding a second form of writeFields that takes firstPosition and adds it to each literal. The literals stay in the calls, so the row layout can still be read straight off the code. The existing form becomes a call to the new one with 0, and since adding 0 changes no position, anyone who passes only a statement gets the same bindings.

The other place for this would be the constructor, with the start kept in a final field beside index and the flags. I decide against it. The start position belongs to the statement being filled, not to the row's data, and the same writer could reasonably be bound at different places. The constructor would also grow by one more int in an argument list that is probably already long and easy to get wrong.

Two examples show the effect. With only a statement, the key is bound at 1 and flagA at 6, before and after. With firstPosition 12, which cannot be expressed at present, the track value goes to 12, the key to 13, the lookup to 14, and in the even branch index, ratio and scale go to 15, 16 and 17. The flags then take 18 to 23, again when the step for flagC and flagD is even. Rows starting at 0 and 12 therefore sit next to each other without touching.

A caller that lays out several rows needs that 12, and copying it elsewhere would be fragile if the row ever gains a value. I expose it as FIELD_COUNT next to the fields, so the nth row starts at n times FIELD_COUNT. The positions 0 to 11 are what the even branches produce, and the constant describes that layout. I keep it as a plain number: the calls mix four bind methods and there is no list of columns from which it could be derived.

The two parity branches need care. When step is odd, the first one binds scale at 2 instead of 5, and the second binds flagC at 118 and flagD at 17 instead of 8 and 9. I shift those literals by firstPosition like all the others and otherwise leave them alone. Shifting only the even side would make the meaning of the new argument depend on the counters. Changing the odd numbers would alter the positions written in those branches, which is not part of this request. The arithmetic on cursor and slot does not involve firstPosition, so the start position has no influence on which branch runs.

A negative start is always a mistake by the caller, and without a check it would show up as some complaint from the statement about a strange position, perhaps after part of the row is already bound. I reject it with an IllegalArgumentException that includes the value, directly after the existing check on the statement. A null statement is therefore still what gets reported first, and nothing is bound in either case. I set no upper limit, because how many parameters a statement accepts is for the statement to decide.

The comments inside the method speak of position 0, positions 6 and 7, and positions 10 and 11. Once the row can move, these are only true relative to its start. Rather than rewording each one, I say once, in the description of the new form, that the positions in its comments count from firstPosition. That keeps the short comments useful as a picture of the row.

A test should use a statement that records each position and value. It should pin that the form with only a statement fills 0 to 11 as it does now, that a start of FIELD_COUNT gives the same values exactly 12 higher, and that two writers bound one after the other leave 24 distinct positions. A row without a track should put its null at firstPosition and not at 0. A start of -1 should throw and leave the recording empty.

@@ -26,6 +26,11 @@
     final boolean flagD;
     final int index;
     /**
+     * Number of consecutive positions one row takes. Rows bound one after another into the same
+     * statement start this far apart.
+     */
+    static final int FIELD_COUNT = 12;
+    /**
      * Static, so shared by every instance; each update reduces a non-negative sum modulo 128,
      * keeping both counters in 0..127.
      */
@@ -54,12 +59,26 @@
         return result;
     }
 
+    /** Binds the row at the start of the statement, with the track value at position 0. */
     public final void writeFields(SqlStatement statement) {
+        writeFields(statement, 0);
+    }
+
+    /**
+     * Binds the row with its track value at firstPosition and every other value moved along with
+     * it, so that one statement can take several rows or parameters ahead of the row. Positions
+     * named in the comments below count from firstPosition.
+     */
+    public final void writeFields(SqlStatement statement, int firstPosition) {
         int step = slot + 25;
         cursor = step % 128;
         Long trackValue;
         // A null statement is rejected before anything is bound.
         Checks.checkParameter(statement, "");
+        // So is a negative start.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition is negative: " + firstPosition);
+        }
         Track current = track;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
@@ -100,14 +119,14 @@
         }
 
         // Position 0 holds the track value and position 1 the key.
-        statement.bindLong(0, trackValue);
-        statement.bindString(1, key);
+        statement.bindLong(firstPosition, trackValue);
+        statement.bindString(firstPosition + 1, key);
         Source keySource = source;
         step = cursor + 35;
         slot = step % 128;
         // The lookup is converted by the first entry's key function, and the result must be a
         // Long.
-        statement.bindLong(2, (Long) Source.getFirst(keySource).getKey().apply(lookup));
+        statement.bindLong(firstPosition + 2, (Long) Source.getFirst(keySource).getKey().apply(lookup));
         Source indexSource = source;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
@@ -120,35 +139,35 @@
         slot = step % 128;
         // The two branches differ only in the position that receives scale.
         if (step % 2 != 0) {
-            statement.bindLong(3, indexValue);
-            statement.bindDouble(4, ratio);
-            statement.bindDouble(2, scale);
+            statement.bindLong(firstPosition + 3, indexValue);
+            statement.bindDouble(firstPosition + 4, ratio);
+            statement.bindDouble(firstPosition + 2, scale);
         } else {
-            statement.bindLong(3, indexValue);
-            statement.bindDouble(4, ratio);
-            statement.bindDouble(5, scale);
+            statement.bindLong(firstPosition + 3, indexValue);
+            statement.bindDouble(firstPosition + 4, ratio);
+            statement.bindDouble(firstPosition + 5, scale);
         }
 
         step = slot + 99;
         cursor = step % 128;
         // flagA and flagB go to positions 6 and 7.
-        statement.bindBoolean(6, Boolean.valueOf(this.flagA));
-        statement.bindBoolean(7, Boolean.valueOf(this.flagB));
+        statement.bindBoolean(firstPosition + 6, Boolean.valueOf(this.flagA));
+        statement.bindBoolean(firstPosition + 7, Boolean.valueOf(this.flagB));
         step = cursor + 101;
         slot = step % 128;
         // The two branches differ only in the positions given to flagC and flagD.
         if (step % 2 == 0) {
-            statement.bindBoolean(8, Boolean.valueOf(this.flagC));
-            statement.bindBoolean(9, Boolean.valueOf(this.flagD));
+            statement.bindBoolean(firstPosition + 8, Boolean.valueOf(this.flagC));
+            statement.bindBoolean(firstPosition + 9, Boolean.valueOf(this.flagD));
         } else {
-            statement.bindBoolean(118, Boolean.valueOf(this.flagC));
-            statement.bindBoolean(17, Boolean.valueOf(this.flagD));
+            statement.bindBoolean(firstPosition + 118, Boolean.valueOf(this.flagC));
+            statement.bindBoolean(firstPosition + 17, Boolean.valueOf(this.flagD));
         }
         step = slot + 43;
         cursor = step % 128;
         // flagE and flagF at positions 10 and 11 complete the row.
-        statement.bindBoolean(10, Boolean.valueOf(this.flagE));
-        statement.bindBoolean(11, Boolean.valueOf(this.flagF));
+        statement.bindBoolean(firstPosition + 10, Boolean.valueOf(this.flagE));
+        statement.bindBoolean(firstPosition + 11, Boolean.valueOf(this.flagF));
         step = cursor + 85;
         slot = step % 128;
     }
